The filter handling on the firewall performance trend screen has grown by copy and paste. The company and server pickers are each configured step by step in the same way. The date picker is told which field to fill by a bare 0 or 1. The date check in the query walks three overlapping branches that each test both fields again. The company picker also runs a lookup whose result is thrown away. I want this plumbing simplified so the screen is easier to follow and to extend. What the user sees must not change: the same pickers, toasts, request fields and check order.

The screen has three kinds of input: a company picker, a server picker that depends on the company, and two date fields. Each has collected its own boilerplate, and that boilerplate is where the awkwardness lies rather than in the behaviour.

The two option pickers are built the same way. `initCompanyPicker` creates an `OptionsPickerView` with `new OptionsPickerView<>(this)`, calls `setPicker` with the list, calls `setCyclic(false)`, and then attaches a listener. `initServerPicker` repeats those four steps on `serverPickerView` with the server list. Only the list and the listener differ. If someone later wants every picker on this screen to behave differently, for example to change the cyclic setting, they have to find and edit both copies. I will move the shared setup into one private helper, `createOptionsPicker`. It takes the items and the listener and returns the configured picker. Each init method then reduces to fetching its list and passing in its listener.

The helper has to fit how the fields are typed. `companyPickerView` and `serverPickerView` are declared as the raw `OptionsPickerView`. The current code calls `setPicker` on those raw references with typed `ArrayList`s. The helper keeps that pattern: a raw local made with the same diamond expression and an `ArrayList<?>` parameter, so it accepts both the company list and the server list. The raw `setPicker` call takes any `ArrayList` the same way the field calls do now. I considered making the helper generic in the item type. However, that depends on how `OptionsPickerView` declares its type parameter, which I would still have to check, and the raw form is exactly what the file already compiles with.

While rewriting the company listener, I am dropping the statement `companyList.get(options1).getScreenID();`. It evaluates a getter and discards the result. It is probably a leftover from before `companyID` was taken from the server's parent ID. Removing it changes nothing observable, unless `getScreenID` has a side effect, and a bean getter very probably does not. The rest of that listener stays exactly as it is: it logs, sets the company text, clears `tvServer`, resets `mainframeID` to -1, and calls `initServerPicker(options1)`.

The date picker is the second piece. `initTimePicker` takes an `int dateFlag`, and `onClick` passes 0 for the start field and 1 for the end field. Inside the selection listener, `dateFlag == 0` writes `startTime` and anything else writes `endTime`. There are only two targets, so an int adds nothing except room for a meaningless third value, and a comment in `onClick` has to explain the numbers. A boolean `isStart` expresses the actual choice. The start field passes `true` and the end field passes `false`. The comment in `onClick` now says which boolean fills which field. Under the old code a value of 1 went to `endTime`, and under the new code `false` goes to `endTime`, so both callers behave as before. The picker is still created on every tap, opens at `new Date()`, and covers the years from five years back to the current year. The comment that says so stays true.

I thought about a different approach: passing the target field itself into the picker, or keeping one picker per field so it remembers the last value. The doc comment on `initTimePicker` states that each tap opens at today's date and not at the last chosen value. Reusing pickers would change that, so I am leaving the lifecycle alone and only tidying the parameter.

The third piece is the date check in `loadData`. At present it is an if / else-if / else-if chain. The first branch tests "start set and end empty", the second tests "start empty and end set", and the third tests "both set". Each branch calls `TextUtils.isEmpty` on both fields again, and the "both empty" case falls out implicitly because no branch matches. The comment above already describes the rule in simpler terms: the dates are optional only as a pair. I will compute `hasStart` and `hasEnd` once. If they differ, one toast fires, picked by which field is present, and the method returns. Then, only when `hasStart` is true, which at that point means both are set, it runs `DateUtils.compare`, shows the ordering toast on failure, and sets both times on the request. I am also folding the temporary `compare` variable and the stray blank line into the condition.

Take startTime = "Y-03-02" with endTime still null. Under the current lines the first branch matches, "请输入结束时间" is shown, and the method returns. Under the new lines `hasStart` is true and `hasEnd` is false. They differ, the ternary picks "请输入结束时间", and the method returns. The mirrored case, where only the end is set, shows "请输入开始时间" on both paths. When both fields are empty, the old chain matches no branch and falls through to the company check without setting any time. The new code finds `hasStart == hasEnd` and `hasStart` false, so it also falls through with no time set.

Now take both dates set, with startTime = "Y-03-05" and endTime = "Y-03-02". Assuming `DateUtils.compare` returns false for that order, the old third branch shows "开始时间必须早于结束时间，\n请重新选择" and returns. The new `if (hasStart)` block calls the same method with the same arguments, shows the same string, and returns. When the order is valid, both versions call `setStartTime` and `setEndTime` with the same values before moving on.

The order of validation is part of the user-visible behaviour, and I am keeping it. The date checks still run first, then `companyID == -1`, then `mainframeID == -1`. The company check comes first for a reason: `companyID` is only set alongside `mainframeID` in the server listener. A user who has picked a company but no server therefore still has `companyID` at -1 and sees "请选择公司名称", exactly as today. After a company change, `companyID` keeps its old value while `mainframeID` is reset, so the server toast appears. None of that code is touched. The request path, `/analysis/lineChart`, the string form of `mainframeID`, and the adapter handling in the callback also stay as they are, so nothing the server relies on moves.

A few edge cases are worth checking. `serverPickerView` must still stay null until a company is chosen, because `onClick` uses null to show "请先选择公司". Apart from the company picker in `initCompanyPicker`, the helper is only called from `initServerPicker`, which only runs from the company listener, so that still holds. The server listener's body is unchanged: it still derives `companyID` from `getParentID()` on the chosen server entry. The helper returns a fresh picker on each call, so choosing a new company still replaces the server picker rather than mutating the old one. The casts from `getResult1()` to `ArrayList` stay where they are, along with the comment that explains them.

Nothing outside this class should be affected. `TrendAnalysisFragment` only starts the activity with an intent, and the existing Robolectric-style test in `MonitorTabTest` only navigates to it. Every changed method is private. No import is needed, because `ArrayList`, `OptionsPickerView`, and `TextUtils` are already imported.

A test should pin down what this cleanup must not disturb. Setting only `startTime` and tapping query should produce the end-date toast and no request. Setting only `endTime` should produce the start-date toast. Setting neither should produce the company toast. Choosing a company should leave the server text empty and `mainframeID` at -1, and the server field should stay unusable until a company is chosen. Picking a start date through the picker should fill `tvStartDate` and not `tvEndDate`, and the reverse for the end date. Those cases cover the boolean flag and the collapsed validation directly.

@@ -98,14 +98,10 @@
     private void initCompanyPicker() {
         // The cast requires getResult1 to return an ArrayList, not just any List.
         final ArrayList<ServerResponseScreen.DataBean.Result1BeanX> companyList = (ArrayList<ServerResponseScreen.DataBean.Result1BeanX>) serverResponseScreen.getData().getResult1();
-        companyPickerView = new OptionsPickerView<>(this);
-        companyPickerView.setPicker(companyList);
-        companyPickerView.setCyclic(false);
-        companyPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        companyPickerView = createOptionsPicker(companyList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 LogUtil.e(TAG, "initCompanyPicker options1 :: " + options1);
-                companyList.get(options1).getScreenID();
                 String screenName = companyList.get(options1).getScreenName();
                 tvCompany.setText(screenName);
                 // Changing company makes the old server invalid, so its text and mainframeID are
@@ -123,10 +119,7 @@
     private void initServerPicker(int position) {
         List<ServerResponseScreen.DataBean.Result1BeanX> result1 = serverResponseScreen.getData().getResult1();
         final ArrayList<ServerResponseScreen.DataBean.Result1BeanX.Result1Bean> data = (ArrayList<ServerResponseScreen.DataBean.Result1BeanX.Result1Bean>) result1.get(position).getResult1();
-        serverPickerView = new OptionsPickerView<>(this);
-        serverPickerView.setPicker(data);
-        serverPickerView.setCyclic(false);
-        serverPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        serverPickerView = createOptionsPicker(data, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 LogUtil.e(TAG, "initCompanyPicker options1 :: " + options1);
@@ -140,6 +133,18 @@
         });
     }
 
+
+    /**
+     * Builds a non-cyclic option picker over the given items. The company and server pickers are
+     * both created here so they are configured the same way.
+     */
+    private OptionsPickerView createOptionsPicker(ArrayList<?> items, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerView<>(this);
+        pickerView.setPicker(items);
+        pickerView.setCyclic(false);
+        pickerView.setOnoptionsSelectListener(listener);
+        return pickerView;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -171,11 +176,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_start_date:
-                // Flag 0 sends the picked date into startTime, and flag 1 sends it into endTime.
-                initTimePicker(0, tvStartDate);
+                // true sends the picked date into startTime, and false sends it into endTime.
+                initTimePicker(true, tvStartDate);
                 break;
             case R.id.tv_end_date:
-                initTimePicker(1, tvEndDate);
+                initTimePicker(false, tvEndDate);
                 break;
             case R.id.tv_company:
                 companyPickerView.show();
@@ -199,16 +204,14 @@
         // Dates are optional only as a pair. If both are empty, no time range is sent. If exactly
         // one is empty, a toast is shown and the query stops. If both are set, DateUtils.compare
         // must return true before they are added.
-        if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            showToast("请输入结束时间");
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart != hasEnd) {
+            showToast(hasStart ? "请输入结束时间" : "请输入开始时间");
             return;
-        } else if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            showToast("请输入开始时间");
-            return;
-        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-
-            boolean compare = DateUtils.compare(startTime, endTime);
-            if (!compare) {
+        }
+        if (hasStart) {
+            if (!DateUtils.compare(startTime, endTime)) {
                 showToast("开始时间必须早于结束时间，\n请重新选择");
                 return;
             }
@@ -252,7 +255,7 @@
      * A new picker is built on every tap, so each one opens at today's date and not at the last
      * chosen value.
      */
-    private void initTimePicker(final int dateFlag, final TextView tvTime) {
+    private void initTimePicker(final boolean isStart, final TextView tvTime) {
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -270,7 +273,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String formatTime = sdf.format(date);
                 tvTime.setText(formatTime);
-                if (dateFlag == 0) {
+                if (isStart) {
                     startTime = formatTime;
                 } else {
                     endTime = formatTime;
